On the settings screen, two rows act the moment they are tapped. Tapping sign-out closes the chat connection, wipes the saved configuration including the login token, and sends the user back to the splash screen. Tapping the cache row clears the applet cache straight away. A stray tap on either row, easy to make while scrolling the settings list, is enough to lose the session or the cached applets. Both actions should first ask the user to confirm, and do nothing if the user cancels. The other rows should keep opening straight away.

Today afterViews wires every row directly to its action. The cache row's listener calls CacheManager.clearAppletsCache() and then shows the "缓存已清除" toast. The exit row's listener calls exit(). That method disconnects through ChatManagerHolder.gChatManager, clears the whole "config" shared preferences file with apply, and starts SplashActivity with NEW_TASK and CLEAR_TASK before finishing. Nothing stands between the tap and any of this. Sign-out is the worst case because it cannot be undone from this screen. The token is gone from the preferences, and the task is cleared, so Back does not return to a signed-in screen.

I want the two destructive rows to show a small dialog first and run their current action only when the user presses the positive button. The navigation rows (battery, young mode, log-off, the two agreements) and the version check open a screen, a viewer or a popup. The user can back out of each of those, so they stay as they are. The log-off row only opens LogOffActivity, and that screen presumably does its own confirming, so I leave it alone too.

I could write two separate AlertDialog builders inline in the two listeners. Instead I add one private helper, confirm(title, message, onConfirm), that builds an android.app.AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that runs the Runnable. Both rows then use it. The cache clear moves out of its lambda into a private clearCache() method, so it can be passed as this::clearCache the same way exit() is passed as this::exit. The existing comment about the toast moves with the two lines it describes, and it stays true. I use the platform AlertDialog because the file already builds on the Android SDK and no dialog library is imported here. This needs one new import, android.app.AlertDialog. The builder gets `this`, the activity itself, rather than mContext. A dialog needs an activity window, and inside the helper `this` is certainly the activity.

The texts follow the file's own Chinese strings. The titles are "清除缓存" and "退出登录", with a one-line question as the message. The success toast "缓存已清除" and everything exit() does keep their current text and order. Only the moment they run changes. I add a sentence to the header comment, because the description of the rows would otherwise suggest they act at once. I also add a line above exit() saying it now runs only after confirmation.

Now the edge cases. The dialog keeps the builder's default cancelability, so pressing Back or tapping outside dismisses it. Neither of those calls the positive listener, so dismissing behaves exactly like "取消": nothing happens. Tapping the row twice quickly can stack two dialogs. Confirming both would call exit() twice or clear the cache twice. That is no worse than today's double tap, which already runs the action twice, so I do not add extra state for it. The activity finishing while the dialog is up is the usual Android window case and needs no special handling here.

Take a tap on the exit row as an example. Today it disconnects, clears "config" (so the "token" key is gone), and opens SplashActivity as the new task root. With the change, the same tap only shows the "退出登录" dialog, and the token is still in the preferences. Pressing "确定" then runs the unchanged exit() sequence. Pressing "取消" leaves the user signed in on the settings screen.

For the cache row, today a tap clears the applet cache and toasts "缓存已清除" at once. Now the tap shows "清除缓存". Confirming clears the cache and shows the same toast, and cancelling shows no toast and touches no cache.

MeFragment still opens this activity with a plain Intent, and the screen test still opens it through settingOptionItemView. Neither depends on what the rows do, so both keep working. A test should pin down several things. Clicking exitOptionItemView shows a dialog, and the "config" preferences still hold "token" while it is open. The positive button leads to SplashActivity and empty preferences. The negative button leaves the activity running. The cache row should show no "缓存已清除" toast until it is confirmed.

@@ -2,10 +2,12 @@
  * Settings menu. afterViews shows the installed version and wires each row to one of several
  * actions: a screen, the agreement viewer, a manual update check, an applet cache clear, or
  * sign-out. Unlike TwoLevelActivity's automatic check, the manual check ignores any put-off
- * version. It reports "already up to date" and errors through toasts.
+ * version. It reports "already up to date" and errors through toasts. The applet cache clear
+ * and sign-out ask for confirmation in a dialog first and do nothing if it is cancelled.
  */
 package cn.brimetec.chat.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,12 +54,9 @@
         binding.userAgreementOptionItemView.setOnClickListener(v -> AgreementUtil.toReadAgreement(mContext, AgreementUtil.CUSTOMER_AGREEMENT));
         binding.privacyPolicyOptionItemView.setOnClickListener(v -> AgreementUtil.toReadAgreement(mContext, AgreementUtil.PRIVACY_AGREEMENT));
         binding.versionOptionItemView.setOnClickListener(v -> checkVersion());
-        binding.cacheOptionItemView.setOnClickListener(v -> {
-            // The toast is shown as soon as the clear call returns.
-            CacheManager.clearAppletsCache();
-            ToastUtils.showShort("缓存已清除");
-        });
-        binding.exitOptionItemView.setOnClickListener(v -> exit());
+        // Both destructive rows run their action only after the user confirms.
+        binding.cacheOptionItemView.setOnClickListener(v -> confirm("清除缓存", "确定要清除小程序缓存吗？", this::clearCache));
+        binding.exitOptionItemView.setOnClickListener(v -> confirm("退出登录", "确定要退出当前账号吗？", this::exit));
     }
 
     private String versionName() {
@@ -95,7 +94,24 @@
         });
     }
 
+    private void confirm(String title, String message, Runnable onConfirm) {
+        // Cancelling, pressing Back or tapping outside the dialog leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void clearCache() {
+        // The toast is shown as soon as the clear call returns.
+        CacheManager.clearAppletsCache();
+        ToastUtils.showShort("缓存已清除");
+    }
+
     private void exit() {
+        // Runs only after the user confirms sign-out in the dialog.
         // The chat connection is closed before local data is cleared and the splash screen opens.
         ChatManagerHolder.gChatManager.disconnect(true, false);
         // Clears the whole "config" file, including the "token" that TwoLevelActivity.getUserToken
